`execute(url, options)` sends the headers in `RequestOptions` and uses its `timeoutInMillis` as the read timeout, but `request` and `delete` take the same options and use only `baseUrl`. A caller who passes headers or a longer timeout for a file download or a byte fetch gets neither, and nothing reports it. Both calls should send the given headers and respect the given read timeout, just as `execute` does. Calls without options, or with neither value set, must behave as they do today, and `downloadToFile` must still accept its present three arguments.

Three methods here talk to OkHttp directly and accept a `RequestOptions`: the streaming `execute`, `request` and `delete`. The streaming `execute` reads `options?.headers` and adds each entry with `addHeader`. It also puts `timeoutInMillis` into the client's read timeout and into the `NetworkTimeoutBudget` tag. The other two methods use only `options?.baseUrl`.

In `request` the loss happens at the call to `downloadToFile`. It passes the full URL, `dest` and `progress`, and the options go no further. `downloadToFile` has no parameter for them, so it builds a request from the URL and the plain `UrlCategory.LONG` budget alone. `delete` has the options in hand, but it also sets only the URL and that same budget before it uses the shared `okHttpClient`.

Take a download with the header `Accept-Language` set to `ja` and `timeoutInMillis` set to 60000. Under the present lines `downloadToFile` adds no such header, and both the tag and the client keep their usual read timeout. The caller gets a `File` or a `Failure` that says nothing about the ignored values. With the new lines the request carries `Accept-Language: ja`, the tag has `readMs` equal to 60000, and the client that makes the call has a read timeout of 60000 ms. The same options passed to `delete` give the same outcome.

I could copy the header loop and the two timeout checks from `execute` into the other two methods. That would fix the symptom, but the gap exists precisely because each method assembles its own request, and three copies could drift apart again. I prefer to move the assembly into two private helpers, `requestBuilderFor` and `clientFor`, and have all three methods use them. The rules for headers and timeouts then live in one place.

The timeout has to be set in both places. The comment in `execute` says that `TimeoutInterceptor` reads the tag in place of the URL's own budget, so a changed client timeout alone would probably be overridden by the tag. The tag alone is not enough for a client that lacks that interceptor. `execute` already sets both, and I keep that pairing so that the three methods cannot disagree about which value wins.

`clientFor` returns `okHttpClient` itself when `timeoutInMillis` is null, so an ordinary download or fetch builds no extra client. When a timeout is given, it derives a client through `newBuilder`, which in OkHttp shares the connection pool and dispatcher with its parent. The streaming `execute` still needs its own builder, because it removes `HttpLoggingInterceptor`, so it now starts from `clientFor(options).newBuilder()`. I leave interceptor removal out of the helper, since the other two methods do not do it today and this fix gives no reason to start.

`downloadToFile` is also called from `ApiCallContinuation` with three arguments, the last of them `onProgress`. I therefore add `options` as a fourth parameter with a default of null. That call still compiles, and it gets the shared client, the unmodified `LONG` budget and no added headers, which is what it gets now. Putting the parameter in the middle would have broken the call for no benefit.

For `downloadToFile`, `baseUrl` in the options needs a word of explanation. `request` has already joined the base and the path by the time it calls `downloadToFile`, so applying `baseUrl` again there would be wrong. `requestBuilderFor` takes a complete URL and never looks at `baseUrl`, and the comment on `downloadToFile` says so. The body in the options is a similar case: `delete` and `request` are GETs today and stay GETs, because the helper does not touch the body. Only the streaming `execute` turns a non-empty body into a POST, and that code remains where it is.

Headers that now reach the server can change what comes back. A caller who sets `Accept-Encoding` by hand switches off OkHttp's transparent decompression, so the file would hold the encoded bytes. A `Range` header can produce a 206 response, which counts as successful, and then only that range would be written to `dest`. Both follow from what the caller asked for, and the streaming `execute` already forwards such headers, so I add no filter. `addHeader` appends a value and does not replace one, exactly as now in `execute`. How `AuthHeaderInterceptor` treats a header that the caller has already set still has to be checked, but the answer will be the same for all three methods.

A malformed header name or a negative timeout makes OkHttp throw while the request or client is being built. In all three methods the helpers are called inside the `try` block, where the request is already built today, so such an error takes the same route as a bad URL does now. A timeout of 0 means no read timeout in OkHttp, and the helper passes it on unchanged instead of treating it as absent.

The comments need attention too. The one on `request` does not mention options at all, and the one on `delete` says only that it is a GET that yields bytes. I extend both so that a reader knows which parts of `RequestOptions` count there, and the comment on `delete` also states that the body is not sent. The remark about `TimeoutInterceptor` moves with the tag into `requestBuilderFor`, because that is now the only one of these places that sets it.

A test should pass an `OkHttpClient` whose interceptor records the request and answers with a fixed body. It should call `request`, `delete` and the streaming `execute` with one header and a `timeoutInMillis` of 60000, then check the header, the `readMs` of the `NetworkTimeoutBudget` tag and the read timeout on the interceptor chain for each. A second group should use null options, and options that have only a `baseUrl`, and expect the plain `LONG` budget and no extra header. A three-argument call to `downloadToFile` belongs in that group as well.

@@ -152,6 +152,37 @@
     private fun queryMap(queryParams: Map<*, *>?): Map<String, Any?>? =
         queryParams?.entries?.associate { it.key.toString() to it.value }
 
+    /**
+     * Starts a request for the complete URL fullUrl with the long budget, the headers of options
+     * and its timeoutInMillis as read timeout. The baseUrl and body of options are left to the
+     * caller.
+     */
+    private fun requestBuilderFor(fullUrl: String, options: RequestOptions?): Request.Builder {
+        val requestBuilder = Request.Builder().url(fullUrl)
+        val readTimeoutMillis = options?.timeoutInMillis
+        var finalCallConfig = timeoutPolicy.timeoutsFor(UrlCategory.LONG)
+        if (readTimeoutMillis != null) {
+            finalCallConfig = finalCallConfig.copy(readMs = readTimeoutMillis)
+        }
+        // TimeoutInterceptor reads this tag in place of the URL's own budget.
+        requestBuilder.tag(NetworkTimeoutBudget::class.java, finalCallConfig)
+        options?.headers?.forEach { (key, headerValue) ->
+            requestBuilder.addHeader(key, headerValue)
+        }
+        return requestBuilder
+    }
+
+    /**
+     * The shared client, or a copy of it with its own read timeout when options sets
+     * timeoutInMillis.
+     */
+    private fun clientFor(options: RequestOptions?): OkHttpClient {
+        val readTimeoutMillis = options?.timeoutInMillis ?: return okHttpClient
+        return okHttpClient.newBuilder()
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     private suspend fun execute(
         url: String,
         baseUrl: String,
@@ -206,26 +237,12 @@
      */
     override suspend fun execute(url: String, options: RequestOptions?): ApiResult<Any> {
         val requestBodyString = options?.body
-        val readTimeoutMillis = options?.timeoutInMillis
         return try {
-            val requestClientBuilder = okHttpClient.newBuilder()
+            val requestClientBuilder = clientFor(options).newBuilder()
             requestClientBuilder.interceptors().removeAll { it is HttpLoggingInterceptor }
             requestClientBuilder.networkInterceptors().removeAll { it is HttpLoggingInterceptor }
-            if (readTimeoutMillis != null) {
-                requestClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
-            }
             val requestClient = requestClientBuilder.build()
-            val requestBuilder = Request.Builder()
-            requestBuilder.url((options?.baseUrl ?: defaultBaseUrl) + url)
-            var finalCallConfig = timeoutPolicy.timeoutsFor(UrlCategory.LONG)
-            if (readTimeoutMillis != null) {
-                finalCallConfig = finalCallConfig.copy(readMs = readTimeoutMillis)
-            }
-            // TimeoutInterceptor reads this tag in place of the URL's own budget.
-            requestBuilder.tag(NetworkTimeoutBudget::class.java, finalCallConfig)
-            options?.headers?.forEach { (key, headerValue) ->
-                requestBuilder.addHeader(key, headerValue)
-            }
+            val requestBuilder = requestBuilderFor((options?.baseUrl ?: defaultBaseUrl) + url, options)
             // A non-empty body makes this a JSON POST. Otherwise the request stays a GET.
             if (!requestBodyString.isNullOrEmpty()) {
                 val typedMediaType = "application/json; charset=utf-8".toMediaType()
@@ -249,6 +266,7 @@
 
     /**
      * Downloads url into path under the storage root [type]. The result holds the written File.
+     * The baseUrl, headers and timeoutInMillis of options apply, the last as the read timeout.
      */
     override suspend fun request(
         url: String,
@@ -258,22 +276,23 @@
         progress: ((Long, Long) -> Unit)?
     ): ApiResult<Any> {
         val dest = resolveStorageFile(context, path, type)
-        return downloadToFile((options?.baseUrl ?: defaultBaseUrl) + url, dest, progress)
+        return downloadToFile((options?.baseUrl ?: defaultBaseUrl) + url, dest, progress, options)
     }
 
     /**
      * Streams fullUrl into dest, reporting (bytes read, content length or -1) as it goes. The
-     * file is written atomically, so a failed download leaves no partial file behind.
+     * file is written atomically, so a failed download leaves no partial file behind. The headers
+     * and timeoutInMillis of options apply; its baseUrl does not, as fullUrl is already complete.
      */
     internal suspend fun downloadToFile(
         fullUrl: String,
         dest: File,
-        onProgress: ((Long, Long) -> Unit)?
+        onProgress: ((Long, Long) -> Unit)?,
+        options: RequestOptions? = null
     ): ApiResult<Any> = withContext(Dispatchers.IO) {
         try {
-            val requestBuilder = Request.Builder().url(fullUrl)
-            requestBuilder.tag(NetworkTimeoutBudget::class.java, timeoutPolicy.timeoutsFor(UrlCategory.LONG))
-            val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(requestBuilder.build()))
+            val requestBuilder = requestBuilderFor(fullUrl, options)
+            val response = FirebasePerfOkHttpClient.execute(clientFor(options).newCall(requestBuilder.build()))
             response.use {
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
@@ -301,14 +320,15 @@
         }
     }
 
-    /** GET of url; the result holds the body bytes. */
+    /**
+     * GET of url; the result holds the body bytes. The baseUrl, headers and timeoutInMillis of
+     * options apply, but its body is not sent.
+     */
     override suspend fun delete(url: String, options: RequestOptions?): ApiResult<Any> {
         return try {
-            val requestBuilder = Request.Builder()
-            requestBuilder.url((options?.baseUrl ?: defaultBaseUrl) + url)
-            requestBuilder.tag(NetworkTimeoutBudget::class.java, timeoutPolicy.timeoutsFor(UrlCategory.LONG))
+            val requestBuilder = requestBuilderFor((options?.baseUrl ?: defaultBaseUrl) + url, options)
             val response = withContext(Dispatchers.IO) {
-                FirebasePerfOkHttpClient.execute(okHttpClient.newCall(requestBuilder.build()))
+                FirebasePerfOkHttpClient.execute(clientFor(options).newCall(requestBuilder.build()))
             }
             response.use {
                 val body = response.body
